Inside the loop of Argomento.List, turning each query row into an Argomento takes a dozen lines. Two local variables are declared up front, and two catch clauses do the same thing: each rethrows its exception's message as an IllegalStateException. The loop should read plainly as "one row, one Argomento". The row-to-number conversion should be stated once, so it is not repeated for every id column. Results and exceptions must stay exactly as they are.

For each row, List declares `id_argomento` and `id_tema` uninitialised. It then reads both columns through `r.getField` inside one try block and converts each with `new Long(...)`. It has two catch clauses, for `NoSuchFieldException` and `NoSuchElementException`, and both do the same thing: throw an `IllegalStateException` built from the caught message. Only after that does it build the Argomento and add it to the vector. The duplication is of two kinds. The same "read a column as Long" step is written twice. The same error translation is written twice. Together they bury the one line that matters, the constructor call.

I want a small private static helper that takes a `Row<String>` and a column name and returns the Long. A single multi-catch clause covers both exception types and keeps the same `IllegalStateException(e.getMessage())` translation. The loop body then becomes a single constructor call with two helper calls as arguments. The other option is to keep the try block in the loop and only merge the two catches. That removes half the duplication but still leaves the conversion written out once per column, and it keeps the pre-declared locals that exist only to escape the try scope. The helper gets rid of both. The project already uses JUnit 5 tests, so the Java level supports multi-catch.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so `id_argomento` is still read before `id_tema`. If the `id_argomento` column is missing, the failure still happens before `id_tema` is touched, and the message is the same one as before. Take a row with id_argomento "12" and id_tema "3": today it yields `new Argomento(p, 12L, 3L)`, and so it will afterwards. Take a row whose id_tema field is absent: today `getField` throws, and the caller gets an `IllegalStateException` carrying that exception's message. The helper produces the same exception type with the same message. A non-numeric value such as "abc" makes `new Long` throw `NumberFormatException`, which neither the old catches nor the new one intercept, so it still propagates unchanged. I deliberately keep `new Long(...)` rather than switching to `Long.valueOf`, to stay in the file's style and avoid any change in what gets constructed.

Nothing else has to move. The query text, the `n > 0` guard and the null return for an empty result all sit outside the rewritten loop body and stay as they are. The existing test that expects `List` to return null for a project without argomenti keeps holding. The helper is private, so no caller's API changes. I place it just before the javadoc of List so it sits next to its only user.

A test should pin down three things. A normal project still lists its argomenti with the expected `id_argomento` and tema. The order still follows `a.posizione`. A row lacking one of the id columns still surfaces as an `IllegalStateException` rather than some other exception type. The last case is hard to reach through the real query, so it probably has to be checked through the existing failure paths, or left to review.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Reads a numeric column of a query row; a missing column becomes an IllegalStateException
+	 * carrying the original message.
+	 */
+	private static Long readLong(Row<String> r, String field){
+		try{
+			return new Long(r.getField(field));
+		}catch(NoSuchFieldException | NoSuchElementException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns null, not an empty Vector, when the query yields no rows; each row costs two further
 	 * loads, one for the argomento and one for its tema.
 	 */
@@ -106,16 +118,7 @@
 		if(n > 0){
 			la = new Vector<Argomento>();
 			for(Row<String> r : qp){
-				Long id_argomento, id_tema;
-				try{
-					id_argomento = new Long(r.getField("id_argomento"));
-					id_tema = new Long(r.getField("id_tema"));
-				}catch(NoSuchFieldException nsf){
-					throw new IllegalStateException(nsf.getMessage());
-				}catch(NoSuchElementException nse){
-					throw new IllegalStateException(nse.getMessage());
-				}
-				Argomento a = new Argomento(p, id_argomento, id_tema);
+				Argomento a = new Argomento(p, readLong(r, "id_argomento"), readLong(r, "id_tema"));
 				la.add(a);
 			}
 		}
